The guide dialogs for the strategy create screens decide for themselves whether to appear, and a caller only finds out by triggering one. A screen that wants to hold back its own popup while a guide is coming up would have to copy the preference keys and the created-strategy check.

Let callers ask in advance whether a given strategy type's guide would appear automatically at that moment. Asking must show nothing and must not use up the automatic display. Types without a guide should answer no. Existing calls, forced ones included, and the stored preferences must keep working exactly as they do today.

Today the decision to show a guide is made inside `showGuideDialog`, separately in each strategy branch, and is acted on at once. Each branch evaluates `force ||` followed by its own condition, and then builds and shows the dialog. Nothing outside the function can get at that condition, so a caller cannot learn the answer without also causing the effect.

The conditions are not uniform, which is what makes copying them risky. `ReverseStrategy` and `SpotDcaStrategy` depend on one preference each. `FuturesStrategy` and `ContractStrategy` also require `StrategyManager.mHasCreatedStrategy` to be false. A screen that wants to predict the outcome would have to repeat four key strings, their `true` default and that extra check, and the copy would go wrong silently if a branch changed later.

I considered having `showGuideDialog` return a Boolean instead. That would be a smaller change, but the answer would arrive only after the dialog is on screen, and in three of the branches only after the flag has been set to false. The need is to know beforehand, for example to postpone another popup. A separate read-only function, `willAutoShowGuide`, fits that better, and it needs only the strategy type, because neither the context nor `value` plays any part in the decision.

The new function should be the only place where the automatic conditions live. If I added it and left the old conditions in the branches, the two could drift apart and the function would then give wrong answers. So every branch becomes `if (force || willAutoShowGuide(strategyType))`. Because `force` stays first, a forced call still short-circuits and reads neither the preferences nor `mHasCreatedStrategy`.

Take `FuturesStrategy` without `force`, with `mHasCreatedStrategy` false and no stored value for `bot_need_auto_show_tip`. Under the present lines the condition is true, so the tip is shown and the flag becomes false. Under the new lines, `willAutoShowGuide` returns true however often it is asked, as long as nothing else changes that state. `showGuideDialog` then shows the tip and clears the flag, and the next question returns false. If `mHasCreatedStrategy` is true instead, both the present condition and the new function give false whatever the flag holds.

`SpotDcaStrategy` needs some care. Its branch shows the dialog but does not clear `SPOT_DCA_GUIDE_DIALOG` afterwards, so the dialog itself probably does that, perhaps when the user opts out. I leave this as it is. The consequence is that `willAutoShowGuide` keeps answering true for this type after a show until something else turns the flag off. That is the correct answer, since the next unforced call would indeed show the dialog again. A strategy type with no branch gets false from the `else` arm, which matches `showGuideDialog` doing nothing for it.

Three of the keys would now be needed in two places, once for reading and once for clearing, so I give all four keys private constants. Their string values have to stay exactly the same, including the upper-case one, because devices already hold flags stored under them. A changed key would read as true and bring back guides that users have already seen. The comment about a missing key reading as true describes the reads, so it moves with them into the new function, and the file header gains a sentence about the query.

Existing callers need no change, because the signature of `showGuideDialog` stays the same. `BaseStrategyCreateFragment` calls it with just a context and a type, `FuturesGridCreateFragment` passes `inputParams.direction` as `value`, and `StrategyCreateCommonActivity` passes `true` for `force` with the context of `ivBook`. A forced show in the first three branches still clears the flag, so `willAutoShowGuide` answers false afterwards for those types. I would keep that, since it is the current behaviour and the existing comment in the `ReverseStrategy` branch states it outright.

A test should pin down that the query has no side effects: asking twice for `ReverseStrategy` with no stored flag gives true both times and leaves the preference untouched. It should also cover the two types gated by `mHasCreatedStrategy` with that value both true and false, and one type without a guide. Finally, for each of the four types, it should check that an unforced `showGuideDialog` shows a dialog exactly when `willAutoShowGuide` has just returned true, since that agreement is the whole point of sharing the condition.

@@ -3,7 +3,8 @@
  * dialog appears automatically only while its flag is still true. Passing force skips every check.
  * The ReverseStrategy, FuturesStrategy and ContractStrategy branches set their flag to false after
  * show(). The futures and contract branches also show only if StrategyManager.mHasCreatedStrategy
- * is false. Strategy types without a branch show nothing.
+ * is false. Strategy types without a branch show nothing. willAutoShowGuide answers the automatic
+ * checks alone, without showing a dialog or changing a flag.
  */
 package com.selnenor.app.ui.trade.strategy.create
 
@@ -20,54 +21,63 @@
 
 object StrategyGuideDialogs {
 
+    private const val KEY_SPOT_GUIDE = "spot_bot_need_auto_show_guide"
+    private const val KEY_FUTURES_TIP = "bot_need_auto_show_tip"
+    private const val KEY_MARTINGALE_TIP = "bot_need_auto_show_martingale_tip"
+    private const val KEY_SPOT_DCA_GUIDE = "SPOT_DCA_GUIDE_DIALOG"
+
+    /**
+     * Tells whether showGuideDialog would show a dialog for this type right now without force.
+     * It only reads state, so asking does not use up the automatic show.
+     */
+    fun willAutoShowGuide(strategyType: StrategyType): Boolean {
+        // A missing preference key reads as true, so the dialog shows the first time
+        // showGuideDialog runs on a device.
+        return when (strategyType) {
+            StrategyType.ReverseStrategy -> PreferencesHelper.getBoolean(KEY_SPOT_GUIDE, true)
+            StrategyType.FuturesStrategy -> !StrategyManager.mHasCreatedStrategy &&
+                    PreferencesHelper.getBoolean(KEY_FUTURES_TIP, true)
+            StrategyType.ContractStrategy -> !StrategyManager.mHasCreatedStrategy &&
+                    PreferencesHelper.getBoolean(KEY_MARTINGALE_TIP, true)
+            StrategyType.SpotDcaStrategy -> PreferencesHelper.getBoolean(KEY_SPOT_DCA_GUIDE, true)
+            else -> false
+        }
+    }
+
     fun showGuideDialog(
         context: Context,
         strategyType: StrategyType,
         force: Boolean = false,
         value: Any? = null,
     ) {
-        // A missing preference key reads as true, so the dialog shows the first time this runs on
-        // a device.
         if (strategyType == StrategyType.ReverseStrategy) {
             // 强制显示，或尚未自动显示过引导时显示
-            if (force || (PreferencesHelper.getBoolean("spot_bot_need_auto_show_guide", true))) {
+            if (force || willAutoShowGuide(strategyType)) {
                 val dlg = SpotStrategyGuideDialog(context)
                 dlg.show()
                 // The flag is cleared even on a forced show, so a forced show also stops any later
                 // automatic one.
-                PreferencesHelper.putBoolean("spot_bot_need_auto_show_guide", false)
+                PreferencesHelper.putBoolean(KEY_SPOT_GUIDE, false)
             }
         } else if (strategyType == StrategyType.FuturesStrategy) {
             // 强制显示，或从未创建过机器人且尚未自动显示过提示时显示
-            if (force || (!StrategyManager.mHasCreatedStrategy && PreferencesHelper.getBoolean(
-                    "bot_need_auto_show_tip",
-                    true
-                ))
-            ) {
+            if (force || willAutoShowGuide(strategyType)) {
                 // Only this branch uses value, passing it on as value.toString(); a null value
                 // becomes the text "null".
                 val dlg = StrategyFeatureTipDialog(context, value.toString())
                 dlg.show()
-                PreferencesHelper.putBoolean("bot_need_auto_show_tip", false)
+                PreferencesHelper.putBoolean(KEY_FUTURES_TIP, false)
             }
         } else if (strategyType == StrategyType.ContractStrategy) {
             // 强制显示，或从未创建过机器人且尚未自动显示过马丁提示时显示
-            if (force || (!StrategyManager.mHasCreatedStrategy && PreferencesHelper.getBoolean(
-                    "bot_need_auto_show_martingale_tip",
-                    true
-                ))
-            ) {
+            if (force || willAutoShowGuide(strategyType)) {
                 val dlg = StrategyMartingaleFutureTipDialog(context)
                 dlg.show()
-                PreferencesHelper.putBoolean("bot_need_auto_show_martingale_tip", false)
+                PreferencesHelper.putBoolean(KEY_MARTINGALE_TIP, false)
             }
         } else if (strategyType == StrategyType.SpotDcaStrategy) {
             // 强制显示，或引导开关仍开启时显示
-            if (force || (PreferencesHelper.getBoolean(
-                    "SPOT_DCA_GUIDE_DIALOG",
-                    true
-                ))
-            ) {
+            if (force || willAutoShowGuide(strategyType)) {
                 val dlg = SpotDcaGuideDialog(context)
                 dlg.show()
             }
